The position estimates in this adapter are hard to maintain. The "500 units per page" rule is written out in both b() and f(), and f() also adds a bare 100. If someone changes one and forgets the other, the two reported positions quietly drift apart.

a() unpacks the packed two-axis size in one dense ternary that is hard to read. d() checks the scroll result against the suspension marker twice in a roundabout way.

The adapter should define each rule once, clearly. Every value it returns to callers must stay exactly the same.

The adapter reports a scroll position in two places. b() returns h() * 500 + i() from the x12 controller. f() computes the same sum and adds 100.0F when the controller's c() is true. So the idea that every page is worth a fixed 500 units exists twice, once per method, and the 100 has no name. The class comment promises "positions are h() * 500 + i()", but nothing in the code holds that promise to one place. That is the weakness I want to remove: one definition of the span, one definition of the allowance, and both b() and f() reading from them.

I considered parameterising the span through the constructor, but nothing in the file asks for a different span. Adding a constructor argument would also change how callers build the adapter. Named constants fix the duplication without touching the public shape, so I take that route. There are two of them: a page span of 500 as an int, and a forward allowance of 100.0F as a float. A private helper returns the shared h() * span + i() value. b() returns it directly, and f() adds the allowance when c() is true.

The arithmetic has to stay bit-for-bit the same. Today h() * 500 + i() is evaluated in int and widened to float on return. With the span as an int constant, the helper does the same int multiplication and addition, then widens once when it returns its float. In f() the old expression adds the int sum to 100.0F, which also widens the int to float first. Widening in the helper and then adding 100.0F gives the same float. The call order in f() is also kept: h(), then i(), then c(). For index 2 and offset 40, b() gives 1040 before and after, and f() gives 1140 when c() is true and 1040 otherwise, in both versions.

a() reads j().o and j().g() and chooses between the low 32 bits (g() & 4294967295L) and the high 32 bits (g() >> 32), depending on whether the orientation is gq2.Vertical. I pull the unpacking into a small static helper that takes the packed long and a boolean. a() then reads the orientation first and the packed value second, which is the order in which the current ternary evaluates them, with two j() reads as before. For a packed value of (300L << 32) | 800, a vertical layout yields 800 and a horizontal one yields 300, both today and afterwards. The helper keeps the single cast of the whole long expression to int, so a high half with its sign bit set still truncates the same way.

d() builds a tz1 scroll with variant 1 and hands it to the controller's d() with qf2.Default. It then overwrites the result with Unit whenever it is not COROUTINE_SUSPENDED, and checks against the marker a second time. The net behaviour is simple: return the marker if the controller suspended, otherwise return Unit. I write it as that single comparison and keep the comment explaining that any other completion value collapses to Unit. The read of x12.y stays, because a static field read may matter for class initialisation and dropping it is not part of this work. The tz1 construction is untouched.

I leave e() alone. It is already a single expression over j().p and j().l, and it has no duplication to remove. c() and its lineCount-based x50 results also stay as they are, together with their comment.

Edge cases to keep in mind come down to the numeric ones. Negative offsets from i() still subtract from the page span exactly as before, because the sum is unchanged. Very large page indices overflow int in the same place they overflowed before, since the multiplication is still int. I am not widening it to long, because that would change results for callers in exactly the cases where they differ. The allowance is applied only in f(). b() must not pick it up, so the helper itself never adds it.

A test should pin the numbers that the comments promise. b() and f() with index 2 and offset 40 should give 1040, and f() should give 1140 with c() true. a() should return the low half for gq2.Vertical and the high half otherwise, for a packed value with distinct halves. d() should return COROUTINE_SUSPENDED when the controller suspends and Unit for any other result, including a non-Unit completion value.

The comments that explain the examples move next to the constants and helpers that now carry the rules, and the top-of-class description stays true as written. Nothing a caller can observe changes: return types, values, call order on the controller and the public fields are the same as before.

@@ -10,6 +10,14 @@
     public final boolean vertical;
     public final lp0 lineCount;
 
+    // Every page counts as this many units of scroll position, so b() and f() place index 2 at
+    // offset 40 at 1040.
+    private static final int PAGE_SPAN = 500;
+
+    // Extra distance f() reports while the controller's c() is true, so index 2 at offset 40
+    // becomes 1140.
+    private static final float FORWARD_ALLOWANCE = 100.0F;
+
     public SizedDimensions(x12 pagerController, boolean vertical) {
         this.state = pagerController;
         this.vertical = vertical;
@@ -19,13 +27,19 @@
     @Override
     public final int a() {
         x12 pagerController = this.state;
-        return (int) (pagerController.j().o == gq2.Vertical ? pagerController.j().g() & 4294967295L : pagerController.j().g() >> 32);
+        boolean verticalLayout = pagerController.j().o == gq2.Vertical;
+        return unpackMainAxis(pagerController.j().g(), verticalLayout);
+    }
+
+    // The packed size holds one extent in the high 32 bits and the other in the low 32 bits; a
+    // Vertical orientation takes the low half and anything else the high half.
+    private static int unpackMainAxis(long packedSize, boolean verticalLayout) {
+        return (int) (verticalLayout ? packedSize & 4294967295L : packedSize >> 32);
     }
 
     @Override
     public final float b() {
-        x12 pagerController = this.state;
-        return pagerController.h() * 500 + pagerController.i();
+        return estimatedPosition();
     }
 
     @Override
@@ -44,17 +58,9 @@
         x12 pagerController = this.state;
         tz1 scroll = new tz1(pagerController, index, null, (byte) 1);
         Object result = pagerController.d(qf2.Default, scroll, continuation);
-        kotlin.Unit unit = ub4.a;
-        Object suspended = yf0.COROUTINE_SUSPENDED;
         // Any result other than the suspension marker becomes Unit, so the caller sees only
         // COROUTINE_SUSPENDED or Unit.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == yf0.COROUTINE_SUSPENDED ? result : ub4.a;
     }
 
     @Override
@@ -64,13 +70,19 @@
 
     @Override
     public final float f() {
-        int firstIndex = this.state.h();
-        int firstOffset = this.state.i();
-        // As in the list adapter, a true c() adds 100 to the position, so index 2 with offset 40
-        // gives 1140.
+        float position = estimatedPosition();
+        // As in the list adapter, a true c() adds FORWARD_ALLOWANCE to the position, so index 2
+        // with offset 40 gives 1140.
         if (this.state.c()) {
-            return firstIndex * 500 + firstOffset + 100.0F;
+            return position + FORWARD_ALLOWANCE;
         }
-        return firstIndex * 500 + firstOffset;
+        return position;
+    }
+
+    // Shared by b() and f(): the page index times PAGE_SPAN plus the offset into that page,
+    // summed in int and widened once.
+    private float estimatedPosition() {
+        x12 pagerController = this.state;
+        return pagerController.h() * PAGE_SPAN + pagerController.i();
     }
 }
